The byte count reporter does more work than it needs to, both while sampling and when it computes the final speed. Every 100 ms cycle creates a sample object even when the count has not moved. At the end, the early-burst trim copies the whole sample list. The moving-average pass then rescans a full 5-second window from scratch for every base sample. Long tests therefore cost about fifty times more steps than they have samples. The reported speeds, the accuracy flag and the callbacks must stay exactly as they are today.

The reporter thread wakes every CYCLE_MS, reads the cumulative count and keeps a CountChange for each rising value in mCountChanges. When the loop ends, reportFinalResults hands the list to computeMaxMovingAve. Both stages do avoidable work, and the final pass is the heavier one.

In computeMaxMovingAve, each base sample whose time plus MOVING_AVE_WINDOW_MS does not pass the last sample's time starts an inner scan at baseIndex + 1. That scan walks forward until it finds a sample later than base + 5000 ms, or runs off the end and keeps the last sample. Nothing carries over from one base to the next. With samples about 100 ms apart, each base walks roughly fifty samples, so the pass costs the sample count times the window width. When the test is accurate, removeBurst first allocates a second ArrayList and copies every sample more than BURST_DURATION_MS after the first into it. The pass then runs over that copy.

The copy is not needed. Samples are appended in the order they are taken, and their times come from SystemClock.elapsedRealtime, which never goes backwards. The samples that removeBurst keeps, those with time minus first time greater than 1500, are therefore always a tail of the list. I can find the index of the first such sample once and start the pass there. A small static helper does this, starting at index 1, because the first sample's difference is 0 and is never greater than 1500, and advancing while the difference is at most BURST_DURATION_MS. It replaces removeBurst and has the same boundary: a first sample at 1000 ms skips one at 2500 ms and starts at one at 2600 ms. The whole-run average then uses the sample at that start index where it used element 0 of the copy.

The rescanning goes away for the same ordering reason. As the base advances, its threshold base + 5000 never decreases. So the first sample beyond the threshold for a later base can never lie before the one found for an earlier base. One window index that only moves forward is enough. For each base I move it up to baseIndex + 1 if it has fallen behind. Then I advance it while it is below the last index and its sample time is at most the threshold. It stops at the first sample beyond the window, or at the last sample if none is beyond. That is exactly the sample the present inner loop ends on when it either breaks or runs out. Across the whole pass the index moves at most once per sample.

I prefer this to the other options the code suggests. I could keep removeBurst and only tighten the inner loop, or use subList on the trimmed range. Either way the list copy stays, or the index arithmetic becomes harder to follow. A binary search per base would also work, but it is still more than linear and needs more code than a pointer that only moves forward.

The guards carry over. The outer loop still stops at the first base whose threshold passes the final time. It still runs only while baseIndex is below the last index, so the window sample always exists and the old null check is no longer needed. The window sample is still rated only when its time is strictly later than the base's, so computeBytesPerSec never divides by zero. The whole-run average is still guarded by end being later than the starting sample's time.

Here is an example. Take 121 samples at 0, 100, … 12000 ms. The run is accurate: there are at least 3 samples and 12000 − 0 exceeds 10 seconds. The current code copies the 105 samples from 1600 ms onward. It then treats every base from 1600 to 7000 ms as a window start, 55 bases, and each walks about 51 samples, so roughly 2800 inner steps. For base 1600 it settles on the sample at 6700 ms, the first one past 6600. The new code starts at index 16, the 1600 ms sample. It settles on the same 6700 ms sample for that base and moves the window index about a hundred times over the whole pass. Every rated pair is the same, so the maximum is the same.

There is one edge case to check. A list such as 0, 1, 10001 ms is accurate, but only the last sample is more than 1500 ms after the first. The current code builds a one-element copy: its loop never runs, end equals that sample's time, and it returns 0. The new start index is the last index, the loop condition fails at once, the same end comparison fails, and it also returns 0. The helper can only return the list size when no sample lies beyond 1500 ms, and isTestAccurate rules that out before the helper is ever called.

reportFinalResults calls isTestAccurate on the full list after computing the speed, and computeMaxMovingAve calls it again on the same list. I compute the flag once, first, and pass it into the pass. Both calls look at the same unchanged list, so the value is identical. isTestAccurate has no side effects, so calling it earlier changes nothing. The log line and onCountComplete still receive that flag. With fewer than two samples the pass still returns 0 before it looks at the flag.

The sampling side runs every cycle for the whole test, alongside the transfer it measures. recordBandwidth currently builds a CountChange before knowing whether the count rose, so every idle cycle produces garbage. I read the count into a local first and compare it with mLastCount using the same subtraction and the same greater-than-zero test. A CountChange is created only for a rising count. Its time is still read just after getCount returns, as the constructor does now, so sample times do not move. A failing getCount still throws into the same catch and cancels with the same message.

In that branch mLastSampleTime is set from a separate elapsedRealtime call. I take it from the new sample's own time instead, which saves a clock read and ties the deadline check to the recorded sample. The two readings are taken moments apart, so the loop still ends once a rising count is recorded at or after the deadline. The log in the unchanged branch stays as it is.

mCountChanges currently starts at the default capacity and regrows several times over a test. The number of samples is bounded: at most one per cycle until the deadline, plus the baseline and the final sample after the deadline. So run can size the list up front at mMaxTime / CYCLE_MS + 2. A very large or negative mMaxTime must not cause a huge allocation, so I clamp it at zero and cap the size with a new private constant. This is only a capacity hint and the list still grows if needed.

No caller sees any of this. The abstract getCount, Callback, discardTest, stopRunning and the constructor keep their signatures, so the download and upload tests, which only subclass, receive callbacks and call those two methods, are unaffected. Tests should check that the new pass matches the old one on regular samples, on uneven gaps, on samples sharing a timestamp, on runs shorter than the window, and on the three-sample accurate case that returns 0. They should also check that the trimmed start lands exactly where the boundary is strictly greater than 1500 ms, and that a flat count adds nothing to the list.

@@ -44,6 +44,12 @@
 	private static final int BURST_SAMPLE_THRESHOLD = 3;
 
 	/**
+	 * Upper bound on the sample list capacity reserved up front, so a very long maximum test time
+	 * does not reserve a huge list; the list still grows past it if needed.
+	 */
+	private static final int MAX_PREALLOCATED_SAMPLES = 3000;
+
+	/**
 	 * A count paired with the elapsedRealtime ms at construction; the diff helpers return the
 	 * first argument minus the second.
 	 */
@@ -140,19 +146,20 @@
 	}
 
 	/**
-	 * Keeps only samples more than 1500 ms after the first, so the first sample is always dropped.
-	 * With a first sample at 1000 ms, one at 2500 ms is dropped and one at 2600 ms is kept.
-	 */
-	private List<CountChange> removeBurst(final List<CountChange> countChanges) {
-		ArrayList<CountChange> trimmedChanges = new ArrayList<CountChange>();
+	 * Returns the index of the first sample more than 1500 ms after the first, so the first sample
+	 * is always skipped. With a first sample at 1000 ms, one at 2500 ms is skipped and one at
+	 * 2600 ms is the first kept. Samples are appended in elapsedRealtime order, so the kept samples
+	 * always form a tail of the list and no copy is needed. Returns the list size if none qualify.
+	 */
+	private static int findBurstEnd(final List<CountChange> countChanges) {
 		long first = countChanges.get(0).getTime();
-		for (CountChange cc : countChanges) {
-			if (cc.getTime() - first > BURST_DURATION_MS) {
-				trimmedChanges.add(cc);
-			}
-		}
-
-		return trimmedChanges;
+		int size = countChanges.size();
+		int index = 1;
+		while (index < size && countChanges.get(index).getTime() - first <= BURST_DURATION_MS) {
+			index++;
+		}
+
+		return index;
 	}
 
 	/**
@@ -160,54 +167,51 @@
 	 * beyond base + 5000 ms, or the last sample if none. Then it rates the span and keeps the
 	 * maximum, including the whole-run average. Example: base at 0 ms with count 0 and next sample
 	 * at 5100 ms with count 5,100,000 gives 5,100,000 * 1000 / 5100 = 1,000,000 B/s. It returns 0
-	 * with fewer than two samples or no elapsed time.
-	 */
-	private long computeMaxMovingAve(final List<CountChange> countChangesFull) {
-		if (countChangesFull.size() < 2) {
+	 * with fewer than two samples or no elapsed time. When accurate is true the early burst is
+	 * skipped by starting at a later index instead of copying the list.
+	 */
+	private long computeMaxMovingAve(final List<CountChange> countChanges, final boolean accurate) {
+		int size = countChanges.size();
+		if (size < 2) {
 			return 0;
 		}
 
-		List<CountChange> countChanges;
-
-		if (isTestAccurate(countChangesFull)) {
-			countChanges = removeBurst(countChangesFull);
-		} else {
-			countChanges = countChangesFull;
-		}
-
-		long end = countChanges.get(countChanges.size() - 1).getTime();
+		int start = accurate ? findBurstEnd(countChanges) : 0;
+		int lastIndex = size - 1;
+		CountChange first = countChanges.get(start);
+		CountChange last = countChanges.get(lastIndex);
+		long end = last.getTime();
 		long maxAve = 0;
-		long countAve;
-		long countEnd = countChanges.get(countChanges.size() -1).getCount();
-
-		int baseIndex = 0;
-		while (baseIndex < countChanges.size() - 1) {
-			if (countChanges.get(baseIndex).getTime() + MOVING_AVE_WINDOW_MS > end) {
+
+		// Sample times never decrease, so the first sample beyond one base's window can never lie
+		// before the first sample beyond an earlier base's window. The window index therefore only
+		// moves forward and each sample is passed over once.
+		int windowIndex = start + 1;
+		for (int baseIndex = start; baseIndex < lastIndex; baseIndex++) {
+			CountChange base = countChanges.get(baseIndex);
+			long windowEnd = base.getTime() + MOVING_AVE_WINDOW_MS;
+			if (windowEnd > end) {
 				break;
 			}
 
-			int index = baseIndex + 1;
-			CountChange changeAtWindow = null;
-
-			while (index < countChanges.size()) {
-				changeAtWindow = countChanges.get(index);
-				if (changeAtWindow.getTime() > countChanges.get(baseIndex).getTime() + MOVING_AVE_WINDOW_MS) {
-					break;
-				}
-
-				index++;
-			}
-
-			if (changeAtWindow != null && changeAtWindow.getTime() > countChanges.get(baseIndex).getTime()) {
-				maxAve = Math.max(maxAve, computeBytesPerSec(changeAtWindow, countChanges.get(baseIndex)));
-			}
-
-			baseIndex = baseIndex + 1;
+			if (windowIndex <= baseIndex) {
+				windowIndex = baseIndex + 1;
+			}
+
+			// Stops at the first sample beyond the window, or at the last sample if none is.
+			while (windowIndex < lastIndex && countChanges.get(windowIndex).getTime() <= windowEnd) {
+				windowIndex++;
+			}
+
+			CountChange changeAtWindow = countChanges.get(windowIndex);
+			if (changeAtWindow.getTime() > base.getTime()) {
+				maxAve = Math.max(maxAve, computeBytesPerSec(changeAtWindow, base));
+			}
 		}
 
 		// Guards the division when all remaining samples share one timestamp.
-		if (end > countChanges.get(0).getTime()) {
-			countAve = (countEnd - countChanges.get(0).getCount()) * 1000 / (end - countChanges.get(0).getTime());
+		if (end > first.getTime()) {
+			long countAve = (last.getCount() - first.getCount()) * 1000 / (end - first.getTime());
 			maxAve = Math.max(maxAve, countAve);
 		}
 
@@ -233,9 +237,9 @@
 			return;
 		}
 
-		long countSpeed = computeMaxMovingAve(mCountChanges);
-
 		boolean isTestAccurate = isTestAccurate(mCountChanges);
+
+		long countSpeed = computeMaxMovingAve(mCountChanges, isTestAccurate);
 
 		if (countSpeed == 0) {
 			//the count didn't change
@@ -258,13 +262,15 @@
 
 	private void recordBandwidth() {
 		try {
-			CountChange changeCount = new CountChange(getCount(mActivePopInterface));
-
-			// Only rising counts are recorded. The update reports the average since the baseline,
-			// not since the previous sample.
-			if (CountChange.diffCount(changeCount, mLastCount) > 0) {
+			long count = getCount(mActivePopInterface);
+
+			// Only rising counts are recorded, and a sample is only created for them, so an idle
+			// cycle allocates nothing. The update reports the average since the baseline, not
+			// since the previous sample.
+			if (count - mLastCount.getCount() > 0) {
+				CountChange changeCount = new CountChange(count);
 				mCountChanges.add(changeCount);
-				mLastSampleTime = SystemClock.elapsedRealtime();
+				mLastSampleTime = changeCount.getTime();
 				mCallback.onCountUpdate(computeBytesPerSec(changeCount, mFirstCount));
 				mLastCount = changeCount;
 			} else {
@@ -325,7 +331,10 @@
 	@Override
 	public void run() {
 		Log.d(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_BANDWIDTH_BYTE_COUNT_REPORTER, getType());
-		mCountChanges = new ArrayList<CountChange>();
+		// At most one sample per cycle before the deadline, plus the baseline and the final
+		// sample, so the list normally never has to grow while sampling.
+		int expectedSamples = Math.min(Math.max(mMaxTime, 0) / CYCLE_MS + 2, MAX_PREALLOCATED_SAMPLES);
+		mCountChanges = new ArrayList<CountChange>(expectedSamples);
 		// The baseline seeds the list so averages measure from the start of the test.
 		mCountChanges.add(mFirstCount);
 		long end = SystemClock.elapsedRealtime() + mMaxTime;
